The test helpers act on bad input instead of stopping. If a date is not in the month grid, the tap helper clicks a null cell at position -1, and the failure shows up later, far from its cause. The month helpers count months differently: the tap helper from 0, the sun helper from 1. Mixing them up produces an unrelated error or silently shows the wrong month. A panchang row with no name and no time crashes the name reader. Impossible part numbers quietly give times outside the day. Each of these should fail at once with a message naming the bad input.

These helpers exist so a test can say "show March, tap the 14th, open the panchang, read the rows" and then compare the rows with times computed independently. When a test is written wrongly, it should fail right where it goes wrong. Several helpers instead carry on with a nonsense value. The test then fails a step or two later, on an assertion that says nothing about the real cause.

The clearest case is `tap(MainActivity, String)`. It looks the date up with `dateStrings.indexOf(date)`, passes the result straight to `grid.getChildAt`, and then calls `performItemClick(cell, position, position)`. Its own comment admits the flaw: a date not in the grid gives -1, and `getChildAt(-1)` returns null. So a typo such as "2024-3-14" instead of "2024-03-14", or a date from the wrong month, becomes a click on a null view at position -1. Whatever the item click listener does with position -1, the test goes on to its next assertion against a screen that never changed. I want the lookup to fail at that point, with the missing date and the dates the grid does hold. Even a found position can miss: the comment notes that a position equals a child index only because the grid lays out every cell from 0. If that stops holding, `getChildAt` returns null for a real date, and that deserves its own message.

I keep `dateStrings` typed as `List<?>` in the helper. All I need from it is `indexOf`, `size` and its printed form. The wildcard doesn't tie the helper to whatever element type the adapter declares.

The month base is the second trap. `showMonth` and the four-argument `tap` take a 0-based month. `sun` takes a 1-based month and passes it to `PlainDate.of`. The only things separating the two conventions are a comment inside `sun` and the "(0-based)" in the javadoc of `tap`. A test that computes expected times for the same day it taps has to write the month two ways in two lines. Writing 12 for December in `tap` hands `showMonth` a month that does not exist. What the app then shows is up to its calendar code, and probably wraps into January of the next year. Writing 0 for January in `sun` makes `PlainDate.of` throw a range error about the month element, which says nothing about the mixed-up base. I check the range at the top of each helper, 0..11 for `tap` and 1..12 for `sun`. Each message names the base that helper expects, so the fix is obvious. I move the "1-based, unlike showMonth and tap" remark from the middle of `sun` into the new check, where it explains the rejection.

Moving the check alone does not let either helper accept the other's convention. The alternative is silently converting one of them, for example making `sun` 0-based. That would change what every existing caller gets, and existing callers pass 1-based months today. Keeping both conventions and rejecting out-of-range values preserves every valid call exactly, and only turns mistakes into errors.

`names` has a real crash. It splits each row on "|" and takes element 0. Java's `split` drops trailing empty strings. When every piece is empty, as for the row "|", the result is an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. `rows` can produce that row: it writes an empty name for a hidden `tvElementName` and appends the time text, which may also be empty. Today "Rahu|10:30 AM - 12:00 PM" gives "Rahu", "|10:30 AM - 12:00 PM" gives "", and "|" crashes. Taking the substring before the first "|" gives "Rahu", "" and "" for those three rows. Every row that `rows` builds contains a "|", so `indexOf` never returns -1 here. For a name that itself contained "|", the result is the same as before, since `split` also stopped at the first one.

`rows` calls `activity.findViewById(list)` and goes straight to `holder.getChildCount()`. If the id is not on the current screen, say because the test forgot `openPanchang` first, this is a bare `NullPointerException` inside the helper. I turn it into an assertion that names the id and says it is not on the current screen. This is not a generic null guard. The input in question is a screen-specific list id, and asking for it on the wrong screen is the mistake worth reporting.

In `sun`, both time4j lookups end in `.get()` on an `Optional`. time4j leaves that `Optional` empty on a day when the sun does not rise or set. At Ahmedabad's latitude that cannot happen, so this is the least important spot. Still, `orElseThrow` with a message naming the date costs nothing, and it makes the helper say what it could not compute instead of throwing a bare `NoSuchElementException`. It needs no new import, because `orElseThrow` takes a supplier and the lambda only captures `date`, which is effectively final.

`part` does integer arithmetic on whatever it is given. With n = 0 the formula gives the stretch ending at sunrise, which is before the span. With n = parts + 1 it gives a stretch after sunset. With parts = 0 it throws `ArithmeticException`. For example, with 36000 s of daylight and parts = 8, n = 9 yields 36000 s to 40500 s after sunrise: a formatted time range that looks plausible but belongs to no part of the day. A test that compared it with the app's display would fail confusingly, or pass wrongly if the app had the same bug. I require parts ≥ 1 and 1 ≤ n ≤ parts. The example from the method's comment, n = 6 of 8 over 36000 s, still gives 22500 s to 27000 s, because the arithmetic is untouched.

`part` also reads `span[0]` and `span[1]` without checking that the array holds exactly those two. A span whose end comes before its start gives a negative length, and the parts then run backwards from the start. I reject a span of the wrong length, and a span that ends before it starts. An empty span, where start equals end, stays allowed: every part of it is the same instant, which is odd but not wrong. A night span from sunset to the next sunrise still has its end after its start, so it passes.

For the failures I use `IllegalArgumentException` where the caller passed an impossible value: a month out of range, a bad span, a bad part number. I use `AssertionError` where the value is well formed but the screen does not match it: a date not in the grid, a cell not laid out, a list not on screen. The first kind is a bug in the test. The second may be a bug in the app, and it should read as a failed expectation. The file header describes what the helpers do, so I add a sentence there saying they reject input they cannot act on. I also rewrite the comment in `tap` that described the -1 path, because it no longer happens.

None of this touches `start` or `idle`, which other tests call as they are, and every valid call to the other helpers returns exactly what it returns now. Tests should pin down each new failure. A tap on a date outside the shown month should fail with that date in the message. `tap` with month 12 and `sun` with month 0 should each fail, naming their base. `names` should return "" for a row that is just "|". `part` should reject n = 0, n = parts + 1 and parts = 0, while `part(span, 6, 8)` keeps its current result.

@@ -3,7 +3,9 @@
  * work (menu, tap, openPanchang) runs the main looper until idle before returning, so the next
  * assertion sees the settled screen. tap finds a cell by its date in FestivalAdapter.dateStrings,
  * while rows and names read the panchang lists. sun, part and clock compute expected times with
- * time4j at the app's Ahmedabad coordinates and show them in Asia/Kolkata.
+ * time4j at the app's Ahmedabad coordinates and show them in Asia/Kolkata. Each helper rejects
+ * input it cannot act on, such as a date missing from the grid or a month counted from the wrong
+ * base, with a message naming it, rather than going on with the wrong thing.
  */
 package app.calendar;
 
@@ -57,6 +59,10 @@
 
     /** Shows the month (0-based) and taps the cell of the given "yyyy-MM-dd". */
     static View tap(MainActivity activity, int year, int month, String date) {
+        if (month < 0 || month > 11) {
+            // showMonth counts months from 0, unlike sun, so 12 usually means December was meant.
+            throw new IllegalArgumentException("Month " + month + " is out of 0..11; showMonth and tap count months from 0");
+        }
         activity.showMonth(year, month);
         idle();
         return tap(activity, date);
@@ -64,10 +70,18 @@
 
     static View tap(MainActivity activity, String date) {
         GridView grid = activity.findViewById(R.id.calendarGridView);
-        // A date not in the grid gives -1, and getChildAt(-1) then returns null. A position equals
-        // a child index only because the grid lays out every cell from position 0.
-        int position = ((FestivalAdapter) grid.getAdapter()).dateStrings.indexOf(date);
+        List<?> dates = ((FestivalAdapter) grid.getAdapter()).dateStrings;
+        int position = dates.indexOf(date);
+        if (position < 0) {
+            // A date not in the grid would give -1, and the click would then go to no cell at all.
+            throw new AssertionError("No cell for " + date + " in the grid, whose " + dates.size() + " cells are " + dates);
+        }
+        // A position equals a child index only because the grid lays out every cell from
+        // position 0; if it ever does not, the cell is missing rather than wrong.
         View cell = grid.getChildAt(position);
+        if (cell == null) {
+            throw new AssertionError("Cell " + position + " for " + date + " is not laid out; the grid has " + grid.getChildCount() + " children");
+        }
         // The id passed is the position, which is what FestivalAdapter.getItemId returns.
         grid.performItemClick(cell, position, position);
         idle();
@@ -84,6 +98,11 @@
     static List<String> rows(MainActivity activity, int list) {
         List<String> rows = new ArrayList<>();
         ViewGroup holder = activity.findViewById(list);
+        if (holder == null) {
+            // A list id that is not on the current screen, for example before openPanchang, finds
+            // no view and would otherwise fail on getChildCount with no hint why.
+            throw new AssertionError("No list with id " + list + " on the current screen");
+        }
         for (int i = 0; i < holder.getChildCount(); i++) {
             View row = holder.getChildAt(i);
             TextView name = row.findViewById(R.id.tvElementName);
@@ -96,22 +115,43 @@
 
     /** The names in a panchang list. */
     static List<String> names(MainActivity activity, int list) {
-        // Keeps what comes before "|", which may be empty.
-        return rows(activity, list).stream().map(row -> row.split("\\|")[0]).collect(Collectors.toList());
+        // Keeps what comes before the first "|", which may be empty. split would drop the trailing
+        // empty strings of a row that reads "|", leaving no element 0 to take, while every row
+        // that rows builds holds a "|".
+        return rows(activity, list).stream().map(row -> row.substring(0, row.indexOf('|'))).collect(Collectors.toList());
     }
 
     /** Sunrise and sunset at Ahmedabad, POSIX seconds. */
     static long[] sun(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            // Here the month is 1-based, unlike showMonth and tap, so 0 usually means a 0-based
+            // month was passed by mistake.
+            throw new IllegalArgumentException("Month " + month + " is out of 1..12; sun counts months from 1");
+        }
         // The same coordinates as the app's Astro, so the expected times come from a separate
         // calculation for the same place.
         SolarTime ahmedabad = SolarTime.ofLocation(23.0225, 72.5714);
         PlainDate date = PlainDate.of(year, month, day);
-        // Here the month is 1-based, unlike showMonth and tap.
-        return new long[]{date.get(ahmedabad.sunrise()).get().getPosixTime(), date.get(ahmedabad.sunset()).get().getPosixTime()};
+        // time4j gives no time on a day the sun does not rise or set. That cannot happen at this
+        // latitude, but it would otherwise surface as a bare NoSuchElementException.
+        long sunrise = date.get(ahmedabad.sunrise()).orElseThrow(() -> new AssertionError("No sunrise on " + date)).getPosixTime();
+        long sunset = date.get(ahmedabad.sunset()).orElseThrow(() -> new AssertionError("No sunset on " + date)).getPosixTime();
+        return new long[]{sunrise, sunset};
     }
 
     /** The nth of parts equal parts of a span, as "hh:mm AM - hh:mm PM" in Ahmedabad. */
     static String part(long[] span, int n, int parts) {
+        if (span.length != 2) {
+            throw new IllegalArgumentException("A span is {start, end}, got " + span.length + " values");
+        }
+        if (span[1] < span[0]) {
+            throw new IllegalArgumentException("The span ends at " + span[1] + ", before it starts at " + span[0]);
+        }
+        if (parts < 1 || n < 1 || n > parts) {
+            // n counts from 1, so n = 0 would give the part before the span, n = parts + 1 the one
+            // after it, and parts = 0 would divide by zero.
+            throw new IllegalArgumentException("Part " + n + " of " + parts + " is not a part of the span");
+        }
         long length = span[1] - span[0];
         // Multiplies before dividing, so integer division truncates only once. With 36000 s of
         // daylight, n = 6 and parts = 8, the part runs from 22500 s to 27000 s after sunrise.
